When a lot sheet value row is switched to another model item, it keeps the default value selected for the previous item. The row can then be saved with id_item_mod_ficha_tecnica pointing at one item and id_vlr_padrao_selecionado at a choice made for another. Moving a row to a different item, or to none, should drop the old selection. Setting the same item again, or the first item on a row without one, must keep it. Callers that change both set the item first. Loading, refreshing and merging rows must keep stored selections, and the columns and constraint names stay unchanged.

The row holds two related references, itemModeloFichaTecnica and vlrPadraoSelecionado. Today setItemModeloFichaTecnica is a bare assignment: it replaces the item and does not look at the selection. Nothing in that setter or in the getters around it ties the two together, so keeping them consistent falls entirely on whoever calls the setters.

That matters because a selected default value only makes sense for the item it was picked for. I infer this from the two types and from the way the row stores both side by side; the relation inside ItemModFichaTecVlrPad still has to be checked, but it is probably a child of the model item. Under that reading, a row that moves from one item to another and keeps its selection is simply wrong data, and it is wrong in two foreign key columns that the database accepts without complaint.

Take a row with item A and selection a, where a was chosen for A. Calling setItemModeloFichaTecnica(B) today leaves the row with item B and selection a, and a save writes B's id to id_item_mod_ficha_tecnica and a's id to id_vlr_padrao_selecionado. With the new setter the same call leaves item B and a null selection, so the row says honestly that nothing has been chosen for B yet.

The other direction matters just as much. With item A and selection a, calling the setter with A again gives A and a today, and it has to keep giving A and a. A screen that writes every field back on save probably does exactly that, and losing the choice there would be a worse fault than the one I am fixing. So the rule has to fire on a real change of item and not on every call.

There is also the row that has no item yet. Somebody may fill a new row by setting selection a first and item A afterwards. The present code ends with A and a, and I keep that: when the current item is null there is no previous item the selection could be stale against. Setting the item to null is different, because a selection without its item has nothing to belong to, so that clears it.

One order does change its outcome. If a row already has item A and a caller sets selection b first and item B second, the selection is dropped, because at that moment the setter cannot tell a choice prepared for B from one left over from A. I considered asking the selected value for its own item to settle this, but that leans on an accessor of ItemModFichaTecVlrPad that I would have to assume. I prefer a plain ordering rule, item first and selection second, written on both setters. Callers that change both on an existing row should be checked for it.

The real trap is Hibernate. The mapping annotations for both relations sit on the getters, so Hibernate populates the row by calling these same setters. A rule in setItemModeloFichaTecnica would therefore also run whenever Hibernate writes the property. On a freshly loaded object the current item is null, so nothing would be lost, but a refresh or a merge writes into an object that already holds an item. If the selection were written before the item there, the stored choice would vanish and the next flush would write null over it.

Hibernate probably writes the properties in an order that happens to work, but I do not want the correctness of saved data to hang on that. The clean separation is to map just these two relations on their fields, with Access set to FIELD, and mark their getters Transient so that they are not mapped twice. Hibernate then puts the values straight into the fields, and the setter rule applies only to application code. Merging a detached row with B and b onto a managed one with A and a then yields B and b in whatever order the properties are copied.

I could move every mapping to the fields, but that goes further than the problem. It would change how the id is accessed, and some Hibernate versions initialise a proxy when an id mapped on a field is read through its getter. So the class states PROPERTY access explicitly, which mixed access requires, and only the two relations that take part in the rule depart from it. This needs JPA 2 on the classpath; the Hibernate version in use probably brings it, and the build will confirm it at once.

The attribute names do not change, because the fields are called exactly what the getter names imply, so queries that navigate through itemModeloFichaTecnica or vlrPadraoSelecionado still resolve. The join column names, the lazy fetching and the foreign key names move over as they are, so existing tables still match. The DinamycReportMethods annotations describe methods and stay on the getters with their current texts. If some tool reads JoinColumn or ManyToOne off these getters by reflection, it would have to look at the fields instead; I think that unlikely, but it is worth a search.

Deciding whether the item really changes needs some care with lazy references. The current item may be an uninitialised proxy while the incoming one is the loaded object for the same database row, so comparing references alone would clear a valid selection. I check the reference first, which is cheap, and fall back on equals. I call equals on the incoming item and pass the current one as the argument, because the incoming one has normally just been picked and is loaded, whereas calling equals on an old proxy can force a load and fail once the session is closed.

This relies on ItemModeloFichaTecnica comparing by id and reading the argument through its getter, which is probably the case but still has to be checked. If it has no equals of its own, the comparison falls back to identity and the same row held by two objects would count as a change. The comparison also runs only when there is a selection to lose, so a row without one behaves exactly as today, without touching the old item at all.

I leave valor alone. It may well hold the text of the selected default, but the lines I am changing do not establish that, and emptying a typed value on a guess would destroy input. The DAO only hands over ValoresFichaLoteFab.class, so it is unaffected, and all four public accessors keep their signatures. The comment at the top of the file says the mapping lives on the getters, which stops being entirely true, so it has to explain the two exceptions and the reason for them.

Tests should pin the setter cases first: A with a, then B, gives null; A with a, then A, keeps a; A with a, then null, gives null; no item with a, then A, keeps a; and A with a, then B, then b, ends with B and b. A persistence test should save a row with both references, load it in a new session and find both, then refresh it and merge a detached row carrying another pair onto it. The merge is the case that fails if somebody later moves the mapping back to the getters and the copy order turns out unfavourable.

@@ -1,13 +1,18 @@
 /*
- * Maps one key and value row of a lot fabrication technical sheet to table valores_ficha_lote_fab,
- * with the mapping annotations placed on the getters so Hibernate reads and writes through these
- * accessors. Each row points lazily to its sheet, to a model sheet item and to a selected default
+ * Maps one key and value row of a lot fabrication technical sheet to table valores_ficha_lote_fab.
+ * The mapping annotations are placed on the getters, so Hibernate reads and writes through these
+ * accessors, except for the model sheet item and the selected default value. Those two are mapped
+ * on their fields, because changing the item through its setter drops the selection, and that rule
+ * is meant for callers, not for Hibernate while it loads, refreshes or merges a row.
+ * Each row points lazily to its sheet, to a model sheet item and to a selected default
  * value, and its identity for equals and hashCode is the database id alone.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -28,6 +34,7 @@
 
 @Entity
 @Table(name = "valores_ficha_lote_fab")
+@Access(AccessType.PROPERTY)
 @DinamycReportClass(name = "Valores Ficha Lote Fabrica\u00E7\u00E3o")
 public class ValoresFichaLoteFab implements Serializable {
 
@@ -40,7 +47,24 @@
      * in valor_obrigatorio.
      */
     private Short valorObrigatorio = 0;
+    /**
+     * Mapped on the field, so Hibernate writes the item straight here and never runs the rule in
+     * setItemModeloFichaTecnica that drops the selected default value.
+     */
+    @Access(AccessType.FIELD)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_item_mod_ficha_tecnica")
+    @ForeignKey(name = "FK_VR_FICHA_LT_FAB_IT_FIC_TEC")
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
+    /**
+     * Mapped on the field like the item it belongs to, so the order in which Hibernate fills the
+     * two does not matter. Lazy like the other relations, and points at the chosen
+     * ItemModFichaTecVlrPad row through id_vlr_padrao_selecionado.
+     */
+    @Access(AccessType.FIELD)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "id_vlr_padrao_selecionado")
+    @ForeignKey(name = "FK_VR_FICHA_LT_FAB_VR_PAD_SEL")
     private ItemModFichaTecVlrPad vlrPadraoSelecionado;
 
     /**
@@ -125,30 +149,54 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_item_mod_ficha_tecnica")
+    /**
+     * Transient only for the getter: the relation itself is mapped on the field.
+     */
+    @Transient
     @DinamycReportMethods(name = "Item Modelo Ficha Tecnica ")
-    @ForeignKey(name = "FK_VR_FICHA_LT_FAB_IT_FIC_TEC")
     public ItemModeloFichaTecnica getItemModeloFichaTecnica() {
         return itemModeloFichaTecnica;
     }
 
+    /**
+     * Moving the row from one item to another, or to none, also clears the selected default value,
+     * which was chosen for the previous item. Setting the same item again, or the first item of a
+     * row that has none, keeps the selection. To change both, set the item first and the selected
+     * value afterwards.
+     */
     public void setItemModeloFichaTecnica(ItemModeloFichaTecnica itemModeloFichaTecnica) {
+        if (vlrPadraoSelecionado != null && trocaItemModelo(itemModeloFichaTecnica)) {
+            vlrPadraoSelecionado = null;
+        }
         this.itemModeloFichaTecnica = itemModeloFichaTecnica;
     }
 
     /**
-     * Lazy like the other relations, and points at the chosen ItemModFichaTecVlrPad row through
-     * id_vlr_padrao_selecionado.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_vlr_padrao_selecionado")
+     * Tells whether novoItem takes the place of a different item already set on this row.
+     */
+    private boolean trocaItemModelo(ItemModeloFichaTecnica novoItem) {
+        if (itemModeloFichaTecnica == null || itemModeloFichaTecnica == novoItem) {
+            return false;
+        }
+        // Asks the new item, because the current one may be a lazy proxy whose equals would need
+        // an open Hibernate session.
+        return novoItem == null || !novoItem.equals(itemModeloFichaTecnica);
+    }
+
+    /**
+     * Transient only for the getter: the relation itself is mapped on the field. Null when nothing
+     * is selected for the current item.
+     */
+    @Transient
     @DinamycReportMethods(name = "Valor Padrao Seleecionado")
-    @ForeignKey(name = "FK_VR_FICHA_LT_FAB_VR_PAD_SEL")
     public ItemModFichaTecVlrPad getVlrPadraoSelecionado() {
         return vlrPadraoSelecionado;
     }
 
+    /**
+     * Call it after setItemModeloFichaTecnica when both change, since a change of item clears the
+     * selection.
+     */
     public void setVlrPadraoSelecionado(ItemModFichaTecVlrPad vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
